The host example's single test method runs all four hosts (the game's Unity scripts, the plugin layer, the SDK core's Mi Push start-up and the rich notification builder) as one long stretch. Locals from one host stay in scope for all the later ones, and there is no clear point where one host's work ends. Inflating and describing a posted notification view is also written out twice. Split the example so each host reads as its own unit and the repeated view handling exists only once. The printed output, its order and the comments' meaning must stay exactly as they are.

Today `run` is one method of roughly a hundred lines. It builds an activity, takes its application context and then works through four hosts in turn. The only thing that marks where one host ends and the next begins is a `System.out.println("== ...")` header line. Every local from an earlier section stays in scope for the later ones. `bridge` is still reachable while the Mi Push listener is set up, `plugin` is still reachable while the notification payload is built, and anything added to one section can silently reach into another's variables.

The sections do not actually depend on each other's locals. The Unity section needs only the activity. The plugin, Mi Push and rich notification sections need only the application context. What they share is process-wide state: the static `MoEDispatcher.requests` list, the main looper, `ShadowLog`, `UnityPlayer.currentActivity` and the Mi Push helper singleton. The file comment already describes that state and how `printRequests` and `idle` handle it. So the natural shape is four private static methods, one per host, each taking exactly what it uses. `run` then shrinks to building the activity, taking the context and calling the four in the order the file comment lists them.

There is also plain duplication at the end of the rich notification section. Both the collapsed and the expanded view go through `describe(x.apply(context, new FrameLayout(context)))`, once for `posted.contentView` and once for `posted.bigContentView`. The comment above those lines explains the throwaway parent for both at once. A small helper that takes the context and the `RemoteViews` and returns the described tree says this once. The comment then moves onto the helper, and the call site keeps only the part that belongs there: `bigContentView` exists only because the template has an expanded card. The helper's parameter type is `RemoteViews`, which the file does not import yet, so `android.widget.RemoteViews` joins the other `android.widget` imports in alphabetical order.

I could move each section's body into a new method placed below `run`. But the bodies already sit in the right order, and their indentation inside a method is the same as inside `run`. So I close `run` right after the context line and put a method header in front of each section header. Every statement except the two describe lines stays where it is, byte for byte, and only the seams between sections change. That keeps the change easy to check: nothing inside a section is touched except the two describe lines.

Each new method gets a short Javadoc saying which host it plays, in the style of the existing comments on `describe` and on the class. The one for the Unity section notes that the bridge answers through the Unity log tag. The one for the plugin section notes that requests are printed and then the SDK's error log. The one for Mi Push notes that the listener it adds stays on the singleton. The one for the rich notification notes that it posts on its own channel. These restate what the section comments already say, so no behaviour is claimed that the lines do not show.

I considered also folding the two `ShadowLog.getLogsForTag` loops into one helper. They differ in ways that matter for output, though. The Unity loop prints every item's full `msg` whatever its type. The plugin loop keeps only `item.type == Log.ERROR` and prints the first line of the split message. A shared helper would need two switches to reproduce both exactly, which adds more than it saves, so the loops stay as they are.

I also considered keeping `run` whole and only wrapping each section in a bare block to scope its locals. That fixes the scope leak but gives the sections no names and no place for a doc comment, and `run` would stay a hundred lines long. Named methods do both jobs at once.

The methods are static, like `printRequests`, `idle` and `describe`, because none of them needs instance state. The test class has no fields, and JUnit creates a fresh instance per test anyway. `run` stays the single `@Test` method with the same name, so `-Dtest=HostExample` runs exactly what it ran before.

There is one subtle point in the Mi Push section. The anonymous `MiPushEventListener` declares methods with a parameter named `context`. Before, that parameter shadowed the local `context` of `run`. Now it shadows the `context` parameter of `miPushOnXiaomi`. Java allows a method parameter of an anonymous class to shadow an enclosing local or parameter (only lambdas forbid it), so this compiles and behaves as before. Those listener bodies do not touch the outer context either way.

Order of output is the thing that must not move. `run` calls the Unity, plugin, Mi Push and rich notification methods in that sequence, which is the sequence of the old sections. Each method still idles and prints at the same points within its own body. The static request list and the log store are process-wide rather than tied to a scope, so leaving a method between sections changes nothing about what they hold. The plugin section's `printRequests` still sees whatever has collected since the start, and the Mi Push section's sees only what came after the plugin section cleared it. That is exactly as before.

For an example, take the collapsed card. Before, the line evaluates `posted.contentView.apply(context, new FrameLayout(context))` and passes the inflated root to `describe`. After, `describePosted(context, posted.contentView)` performs that same `apply` with a fresh `FrameLayout` parent and returns `describe` of it. Both therefore print the same "collapsed view: " line with the bracketed texts of the header, title and message. The expanded line likewise yields the same text plus one `[image WxH]` entry per image widget, identical under both versions because the same call runs.

A second example is a run where the bridge posts nothing. Before, the Unity loop prints no "to Unity:" lines and control falls straight into the plugin header. After, `unityScripts` returns with no such lines and `pluginLayer` prints the same header next. The visible output is identical.

Nothing outside the file refers to these members: the class is an entry point, not a library. `printRequests`, `idle` and `describe` keep their names and signatures, and the one renamed spot is purely internal to the two describe lines. The comment above `run`'s calls says they run in the order the file comment lists, which is true of the call sequence.

A check that this is behaviour-preserving is to run the example before and after and compare standard output line for line. Every header, the permissions line, the "banner visible" line, each "to Unity" and "to the SDK's servers" line, the listener's token line, "template built" and both view descriptions should match exactly, in the same order.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -63,6 +64,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context context = activity.getApplicationContext();
 
+        // One method per host, called in the order the file comment lists them; they share only
+        // the process-wide state described there, not each other's locals.
+        unityScripts(activity);
+        pluginLayer(context);
+        miPushOnXiaomi(context);
+        richNotification(context);
+    }
+
+    /**
+     * Plays the game's Unity scripts: they hand the bridge the current activity, load and show
+     * banners through it, and read its answers from the Unity log tag.
+     */
+    private static void unityScripts(Activity activity) {
         System.out.println("== Unity scripts: AndroidBridge");
         // Set before init, which asks for permissions through this activity; the next statement
         // reads that request back from the activity's shadow.
@@ -82,7 +96,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("to Unity: " + item.msg);
         }
-
+    }
+
+    /**
+     * Plays the plugin layer: it passes JSON strings to PluginHelper, then prints the requests
+     * they became and the SDK's error log for the one that is not JSON.
+     */
+    private static void pluginLayer(Context context) {
         System.out.println("== Plugin layer: PluginHelper");
         PluginHelper plugin = new PluginHelper();
         plugin.initialize();
@@ -103,7 +123,13 @@
                 System.out.println("SDK error log: " + item.msg.split("\n")[0]);
             }
         }
-
+    }
+
+    /**
+     * Plays the SDK core starting Mi Push on a device that meets every precondition; the listener
+     * it adds stays on the process-wide helper after this returns.
+     */
+    private static void miPushOnXiaomi(Context context) {
         System.out.println("== SDK core: Mi Push on a Xiaomi device");
         // These settings meet each precondition that MiPushTest breaks one at a time: maker, the
         // ro.miui.ui.version.code property, app id and key, and the remote push flag.
@@ -131,7 +157,13 @@
         new MiPushHandlerImpl().initMiPushIfRequired(context);
         idle();
         printRequests();
-
+    }
+
+    /**
+     * Plays the SDK's push display: it builds a rich template from a payload, posts it on its own
+     * channel and prints the collapsed and expanded views that were posted.
+     */
+    private static void richNotification(Context context) {
         System.out.println("== SDK push display: rich notification");
         // A file URI: TemplateBuilder opens image URLs with java.net.URL, which reads file URLs as
         // well as web ones.
@@ -153,10 +185,9 @@
         System.out.println("template built: " + built);
         manager.notify(1, builder.build());
         Notification posted = shadowOf(manager).getNotification(1);
-        // apply inflates the posted RemoteViews under a throwaway parent so describe can walk real
-        // views; bigContentView exists only because the template has an expanded card.
-        System.out.println("collapsed view: " + describe(posted.contentView.apply(context, new FrameLayout(context))));
-        System.out.println("expanded view: " + describe(posted.bigContentView.apply(context, new FrameLayout(context))));
+        // bigContentView exists only because the template has an expanded card.
+        System.out.println("collapsed view: " + describePosted(context, posted.contentView));
+        System.out.println("expanded view: " + describePosted(context, posted.bigContentView));
     }
 
     private static void printRequests() {
@@ -169,6 +200,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes posted RemoteViews: apply inflates them under a throwaway parent so describe can
+     * walk real views.
+     */
+    private static String describePosted(Context context, RemoteViews views) {
+        return describe(views.apply(context, new FrameLayout(context)));
     }
 
     /**
